The settings screen tests bundle unrelated behaviours and leave gaps. One test covers both the reading toggle and the rows that open pages, and another covers both signing out and deleting the account, so an early failure hides everything after it. Nothing checks that a reopened screen works from the stored reading setting, that the dial, sign-out and delete dialogs wait for their confirm, that signing out or deleting leaves the right accounts in place, or that a wrong password is refused after a change. Cover these cases, give each behaviour its own test, and keep every existing check.

The first test, togglesKeepTheConfigAndRowsOpenTheirPages, flips the reading toggle twice and then goes straight on to tap the about row and the others. These two subjects share nothing but the screen. If the toggle breaks, the test stops there and says nothing about the rows. logsOutAndDeletesTheAccount has the same shape: a failure in the sign-out half means the delete half never runs. Splitting both gives each behaviour a result of its own.

The toggle has a more interesting gap. Both taps happen on one SettingActivity instance, so the test shows that the instance remembers its own last tap. It does not show that a new screen picks up what the backend holds. A screen that always started from the off state would pass today, because the account is fresh and the first tap is expected to write true anyway.

The way to expose that is to tap once, finish the screen, start another and tap again. For account 13700000005 the first tap makes config["voluntarilyRead"] true. If the second screen loads that value, its tap writes false and the wait ends. If it ignores the stored value and starts from off, its tap writes true again, and the wait for false can never be satisfied. The present code has no step that tells these two screens apart.

I considered asserting the tag on the reopened screen directly, but the present lines make me wary. After the config has become true, the test waits for the tag under R.id.mIVSetting1 to equal false, so the tag is probably the value that the next tap will write and not the current state. Asserting on the effect of a tap avoids tying the new case to that reading. It also checks what a user would notice.

The new case still needs the tag for timing. The screen has to have loaded its config before the tap, which the existing test detects by waiting for a non-null tag. It also keeps the existing wait for false after the first tap, so the first screen has settled before it is finished. That lookup is a long expression and would now appear six times, so I give it a small private helper, readingTag, whose comment says when the tag is null. The comment in the toggle test then only has to explain why the first tap waits.

The rows get a test with their own account. In the current order they are tapped only after the config has loaded, and I keep that condition by waiting for a non-null tag before the first row. I can't rule out that a row depends on loaded data, and the wait costs one line. The expected about page, the two web addresses and the dial action stay as they are.

The contact row carries a comment saying that only the mTVNext confirm starts the dial intent, yet nothing checks the word "only". If tapping mRLLianXi started the dialler at once and the dialog appeared as well, the later assertion would still find a DIAL intent and pass. An assertNull on nextStartedActivity between the two taps closes that hole. The earlier intents have each been consumed by their own assertions, so the queue should be empty at that point. This needs one more import from org.junit.Assert.

The same reasoning applies to tv555 and mRLSignOUT. Today each is tapped and immediately confirmed, so a version that signed out on the first tap could slip through. I check between the taps that the session is still alive, plus that the screen is not finishing in the sign-out case and that the account still exists in the delete case. These are immediate checks, so an action that started early but finished much later could escape them. Waiting a fixed time would make the tests slower and less certain, so I accept that limit.

Signing out and deleting are easy to confuse from the outside, because both end with UserStore.isLoggedIn() returning false. The present sign-out half never looks at the backend, so a tv555 wired to the delete call would pass as long as the screen finished. Checking that the account for 13700000003 is still in backend.accounts after signing out separates the two actions.

For deletion, the present assertion only says that the signed-in account is gone. A backend call that cleared every account would satisfy it. I therefore sign in 13700000007 first, sign it out, then sign in 13700000004 and delete that one. Afterwards the second must be gone and the first must remain. This also preserves the present sequence in which one account signs in after another has signed out in the same test.

The password test ends by logging in with "new-pw" and expecting a Success. That result is evidence only if the login can fail, so I add a second HomeViewModel that tries "not-new-pw" for the same number and must not get a Success. I don't use the account's earlier password, because a freshly signed-in account may not have one. I assert that the result is not a Success instead of naming a particular failure state, since the exact failure is not this screen's concern. It still has to be checked that the test backend compares passwords and that a refusal reaches loginLiveData; both are probably so, given how the existing login is used.

The file's opening comment says that each test signs in its own number, which the delete case already stretches by using a second one. With more accounts in play the rule that matters is that no two tests share a number, so I reword it that way. The new numbers, 13700000005 to 13700000007, follow on from the existing four. No existing assertion goes away: each one moves into the test that covers its behaviour, with the same expected value.

@@ -2,7 +2,7 @@
  * Exercises the settings screen for signed-in accounts. The reading toggle round-trips through the
  * account config, and rows start the about page, two web pages and a dial intent. The password row
  * leads through the code and new-password screens, and the two bottom actions sign out or delete
- * the account. Each test signs in its own number, so the accounts don't overlap.
+ * the account once confirmed. No two tests share a number, so the accounts don't overlap.
  */
 package cn.galderia.android.activity
 
@@ -13,6 +13,7 @@
 import com.music.exam.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,20 +34,49 @@
     @After
     fun closeScreens() = testing.Screens.close()
 
+    // The toggle's state is read from a view tag keyed by its own id. The tag is null until the
+    // loaded config has set it.
+    private fun readingTag(settings: SettingActivity): Any? =
+        settings.findViewById<ImageView>(R.id.mIVSetting1).getTag(R.id.mIVSetting1)
+
     @Test
-    fun togglesKeepTheConfigAndRowsOpenTheirPages() {
+    fun togglesKeepTheConfig() {
         val account = signIn("13700000001")
         val settings = start(SettingActivity::class.java)
-        // The toggle's state is read from a view tag keyed by its own id, and the first tap waits
-        // until the loaded config has set that tag.
-        waitUntil { settings.findViewById<ImageView>(R.id.mIVSetting1).getTag(R.id.mIVSetting1) != null }
+        // The first tap waits for the loaded config.
+        waitUntil { readingTag(settings) != null }
         click(settings, R.id.mIVSetting1)
         waitUntil { account.config["voluntarilyRead"] == true }
         assertTrue(account.config["voluntarilyRead"]!!)
-        waitUntil { settings.findViewById<ImageView>(R.id.mIVSetting1).getTag(R.id.mIVSetting1) == false }
+        waitUntil { readingTag(settings) == false }
         click(settings, R.id.mIVSetting1)
         waitUntil { account.config["voluntarilyRead"] == false }
         assertFalse(account.config["voluntarilyRead"]!!)
+    }
+
+    @Test
+    fun aReopenedScreenTogglesFromTheStoredConfig() {
+        val account = signIn("13700000005")
+        val first = start(SettingActivity::class.java)
+        waitUntil { readingTag(first) != null }
+        click(first, R.id.mIVSetting1)
+        waitUntil { account.config["voluntarilyRead"] == true }
+        waitUntil { readingTag(first) == false }
+        first.finish()
+
+        // A screen that ignored the stored value would write true again here.
+        val reopened = start(SettingActivity::class.java)
+        waitUntil { readingTag(reopened) != null }
+        click(reopened, R.id.mIVSetting1)
+        waitUntil { account.config["voluntarilyRead"] == false }
+        assertFalse(account.config["voluntarilyRead"]!!)
+    }
+
+    @Test
+    fun rowsOpenTheirPages() {
+        signIn("13700000006")
+        val settings = start(SettingActivity::class.java)
+        waitUntil { readingTag(settings) != null }
 
         click(settings, R.id.mLLAbout)
         assertEquals(AboutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -57,6 +87,7 @@
         click(settings, R.id.mRLLianXi)
         // The contact row first shows a dialog, and only its mTVNext confirm starts the dial
         // intent.
+        assertNull(shadowOf(settings).nextStartedActivity)
         click(settings, R.id.mTVNext)
         assertEquals("android.intent.action.DIAL", shadowOf(settings).nextStartedActivity.action)
     }
@@ -85,25 +116,45 @@
         vm.login("13700000002", "new-pw", 1)
         waitUntil { vm.loginLiveData.value != null }
         assertTrue(vm.loginLiveData.value is me.hgj.jetpackmvvm.state.ResultState.Success)
+
+        // That Success only counts if another password is refused.
+        val refused = com.garmeza.rskj.common.vm.HomeViewModel()
+        refused.login("13700000002", "not-new-pw", 1)
+        waitUntil { refused.loginLiveData.value != null }
+        assertFalse(refused.loginLiveData.value is me.hgj.jetpackmvvm.state.ResultState.Success)
     }
 
     @Test
-    fun logsOutAndDeletesTheAccount() {
-        signIn("13700000003")
+    fun logsOutButKeepsTheAccount() {
+        val account = signIn("13700000003")
         val settings = start(SettingActivity::class.java)
-        // tv555 and mRLSignOUT each open a confirm dialog closed with mTVNext. The first case
-        // checks that the session ends and the screen finishes; the second checks that the account
-        // is gone from the backend.
+        // tv555 only opens a confirm dialog, so the session goes on until mTVNext is tapped.
+        click(settings, R.id.tv555)
+        assertTrue(UserStore.isLoggedIn())
+        assertFalse(settings.isFinishing)
+        click(settings, R.id.mTVNext)
+        waitUntil { !UserStore.isLoggedIn() }
+        assertTrue(settings.isFinishing)
+        assertTrue(backend.accounts.contains(account))
+    }
+
+    @Test
+    fun deletesOnlyTheSignedInAccount() {
+        val other = signIn("13700000007")
+        val settings = start(SettingActivity::class.java)
         click(settings, R.id.tv555)
         click(settings, R.id.mTVNext)
         waitUntil { !UserStore.isLoggedIn() }
-        assertTrue(settings.isFinishing)
 
         val account = signIn("13700000004")
         val again = start(SettingActivity::class.java)
+        // mRLSignOUT opens a confirm dialog too, and nothing is deleted before mTVNext.
         click(again, R.id.mRLSignOUT)
+        assertTrue(UserStore.isLoggedIn())
+        assertTrue(backend.accounts.contains(account))
         click(again, R.id.mTVNext)
         waitUntil { !UserStore.isLoggedIn() }
         assertFalse(backend.accounts.contains(account))
+        assertTrue(backend.accounts.contains(other))
     }
 }
